The playlist sync job spells out everything it does twice, once for index 0 and once for any other index, although both versions do the same thing. Anyone changing how a playlist is synced has to make the change in every copy, and a missed one would make jobs differ silently by index. We want the job to have a single course of action whatever its index. Existing callers must keep working and get the same sync as today. A relaunched copy should also keep the index of the job it came from, where today any value other than 0 turns into 1.

The job has three methods that look at index, and in none of them does the value decide anything of substance. In invoke, both branches call create with the scope and continuation, run invokeSuspend on the result and return unit. In invokeSuspend, both branches call ResultKt.throwOnFailure and then PlaylistSyncer.sync with the same id, version and list. In create, both branches read the same three fields and build a new PlaylistSyncJob, and the only difference is the literal passed last, 0 or 1.

The cost of this is in maintenance. If someone adds a step before the sync, say, they have to notice that the default branch of invokeSuspend needs it too. Nothing would fail to compile if they forgot, and a job with index 0 would then quietly do something a job with index 1 does not. The header comment states that the two indexes behave alike, but at present that holds only because the branches happen to match. I want the structure to guarantee it.

The straightforward answer is to drop the switches and leave one body in each method. I considered keeping the switches and moving the shared work into a helper that both branches call, but that leaves two labels pointing at one thing and still suggests a distinction that does not exist. Removing index altogether would be tidier still, yet it is a public final field and a constructor parameter. ChannelRefreshJob builds the job with a trailing 0, so dropping the parameter would break that call. The field and the constructor signature therefore stay, with a comment saying that index selects nothing in the job.

Once create has one body, it has to decide which index to give the copy. Passing a fixed 0 would turn an index 1 job into an index 0 copy, which is wrong for anyone reading the public field. Passing this.index is the natural choice and agrees with today for both documented values. It differs only outside them: the default branch currently hands out 1 for anything that is not 0. I think carrying the value over is right, because a copy bound to another continuation should otherwise equal its source, and no work depends on the number.

Take a job with uuid "p1", version 7, a list holding "a" and "b", and index 0. Today create takes case 0 and returns a job with those values and index 0, and invokeSuspend on that copy ends in PlaylistSyncer.sync("p1", 7, list). With a single path, create returns the same values with index 0 and the sync call gets the same three arguments. Now take the same job with index 5. Today create falls to default and the copy has index 1; afterwards the copy has index 5. The sync call is identical in both cases.

The order inside invokeSuspend matters and I keep it. The resume value goes through throwOnFailure first, so a failed Result is rethrown before any sync starts. At present the fields are read into locals ahead of that check, while the shorter body reads them directly in the sync call. Since the fields are final and reading them has no side effects, nothing observable moves. The return value is still Unit.INSTANCE, and invoke still returns unit after the copy has run.

One thing I deliberately leave alone is the sharing of the song list. create hands the same ArrayList reference to the copy, and the comment there says that later changes are seen by every copy. Taking a snapshot would be a different behaviour with its own questions, and ChannelRefreshJob already wraps its ids in a fresh ArrayList before building the job. The comment remains true, so it moves along with the single return statement. In invoke I also add a short remark on why a copy is run at all, because that is the part a reader might be tempted to simplify next.

The header comment needs a small extension. Its claim that index 0 and index 1 behave alike stays true, but it should now say what index is still for, namely that it travels to each copy and picks no path. Without that, someone meeting an int that is stored and passed on but never tested would probably take it for a leftover and remove it, breaking callers that supply it.

A test should build jobs with index 0, 1 and some other value such as 5, call create on each, and check that uuid, version and index match the source and that songIds is the same reference. Another should pass a failed Result to invokeSuspend for each index and expect the original exception. Checking the actual sync arguments depends on whether PlaylistSyncer can be replaced in tests, which still has to be checked; if it can, the three indexes should produce equal calls.

@@ -2,7 +2,8 @@
  * Suspendable two-argument job that syncs one playlist. invoke builds a fresh instance through
  * create and runs its invokeSuspend, which calls PlaylistSyncer.sync with the id, version and
  * song-id list. create copies those three values into a new instance bound to the given
- * continuation, so this object can be launched more than once. Index 0 and index 1 behave alike.
+ * continuation, so this object can be launched more than once. Index 0 and index 1 behave alike:
+ * the index is carried over to each copy, but no path is chosen by it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 public final class PlaylistSyncJob extends AbstractLambda implements SuspendFunction2 {
+    // Part of the constructor contract and copied by create; it selects nothing in this job.
     public final int index;
     public final ArrayList songIds;
     public final String uuid;
@@ -30,55 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 scope = (CoroutineScope3) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                ((PlaylistSyncJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlaylistSyncJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Always run a fresh copy, so that this object can be launched again.
+        ((PlaylistSyncJob) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                String str = this.uuid;
-                long version = this.version;
-                ArrayList arrayList = this.songIds;
-                // The copy gets the same ArrayList reference, so later changes to the list are
-                // seen by every copy.
-                return new PlaylistSyncJob(str, version, arrayList, continuation, 0);
-            default:
-                String str2 = this.uuid;
-                long version2 = this.version;
-                ArrayList arrayList2 = this.songIds;
-                return new PlaylistSyncJob(str2, version2, arrayList2, continuation, 1);
-        }
+        // The copy gets the same ArrayList reference, so later changes to the list are
+        // seen by every copy.
+        return new PlaylistSyncJob(this.uuid, this.version, this.songIds, continuation, this.index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        ArrayList arrayList = this.songIds;
-        long version = this.version;
-        String str = this.uuid;
-        switch (index) {
-            case 0:
-                // Rethrows when the resume value is a failed Result, before any sync work starts.
-                ResultKt.throwOnFailure(obj);
-                PlaylistSyncer.sync(str, version, arrayList);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PlaylistSyncer.sync(str, version, arrayList);
-                return unit;
-        }
+        // Rethrows when the resume value is a failed Result, before any sync work starts.
+        ResultKt.throwOnFailure(obj);
+        PlaylistSyncer.sync(this.uuid, this.version, this.songIds);
+        return Unit.INSTANCE;
     }
 }
